The patrol test result screen gives nothing back to whoever opens it. A caller passes in the score and the screen appears, but the caller never learns whether the user asked to try again or just closed the screen. A calling screen therefore cannot react to that choice, for example by closing itself or staying open. Please let a caller that wants it find out which of the two happened once the result screen closes. The answer must survive a rotation while the screen is open. Callers that open the screen the present way must keep working unchanged.

Today the only way into this screen is start in the Launcher companion. It builds an Intent with the two score extras and passes it to act.startActivity. That call is one-way, so the caller hands over correctAnswers and totalQuestions and hears nothing more. PatrolTestActivity opens the screen through start, and the comment on that function says the caller decides whether to finish itself. It has to make that decision before the user has chosen anything.

The screen itself does know the choice. The resultFlow collector in onCreate has a ResultStateValue.TryAgain branch, and all that branch does is call AppIntents to open another app. It never calls setResult, so even a caller that built its own Intent for a result would get the platform default of RESULT_CANCELED. There are two gaps to close: the screen has to report the choice, and callers need a supported way to receive it.

For the receiving side I choose an ActivityResultContract. The androidx.activity library is already in use here for setContent and viewModels, so this brings in no new dependency. I considered a listener or lambda passed to start, but an Intent cannot carry one, and a static callback would hold on to an activity that may already be destroyed. An overload of start with a request code would also work, but then every caller would have to interpret raw result codes. A contract called ShowResult can take a Score and return an Outcome, which keeps the codes private to this class.

The Outcome enum has two values, Closed and TryAgain. I map only one private code, RESULT_TRY_AGAIN, to TryAgain, and parseResult treats every other code as Closed. This suits the platform, because an activity that finishes without calling setResult delivers RESULT_CANCELED. System back or any other plain finish therefore needs no extra code. I base the constant on Activity.RESULT_FIRST_USER, which is the start of the range reserved for application codes, so it cannot collide with RESULT_OK or RESULT_CANCELED.

The order inside the TryAgain branch matters a little. I report the choice before the AppIntents call, not after it. A result code counts only if it is set before the activity finishes, and I have not checked whether that helper ever finishes the activity it is given. Reporting first is correct in either case.

Rotation is the less obvious case. The result code belongs to the activity instance, so after a configuration change the new instance starts again at RESULT_CANCELED. If the user chooses to try again, comes back, rotates the device and then closes the screen, the caller would wrongly be told Closed. I keep the choice in a tryAgainChosen field, write it in onSaveInstanceState, and report it again in onCreate when the saved bundle holds true. I do not want to rely on resultFlow emitting the value again to a new collector, because that depends on how the view model implements the flow. The saved flag also covers the process being killed while the other app is in front.

Take a score of 15 out of 20 where the user chooses to try again and later closes the screen. Under the present lines, start(act, 15, 20) puts 15 and 20 into the extras, and the caller gets nothing back. With the contract, launching Score(15, 20) produces the same two extras. The screen sets code 1, which is the value of RESULT_FIRST_USER, and parseResult returns Outcome.TryAgain. If the user closes the screen without choosing to try again, the code is 0 and the caller receives Outcome.Closed.

The contract and start must write the same extras, because the view model factory callback reads them by name. I move the Intent construction into a private buildIntent in the companion and have both entry points use it. A second copy of the putExtra calls could drift, and a missing key would not be obvious. The signature of start and the Intent it sends stay the same, so the call in PatrolTestActivity compiles and behaves as before. When the screen is opened through start, the result code simply has no receiver.

I leave PatrolTestActivity on start. Whether it should stay open and wait for the answer is a separate decision about that screen. A caller that adopts the contract has to register it with registerForActivityResult and must still be alive, or be recreated, to get the outcome. If it finishes itself right after launching, there is nobody left to tell, and I say so in the comment on ShowResult.

Two existing comments become incomplete. The header says the extras are written by Launcher.start and that the screen should be opened through start, and the comment on the companion says start writes the keys. Both need to mention the second entry point, otherwise a reader would take ShowResult for a misuse of the screen.

A test should first check parseResult: RESULT_CANCELED and RESULT_OK both give Closed, and Activity.RESULT_FIRST_USER gives TryAgain. Another should check that the Intent created from Score(15, 20) carries 15 under correct_answers and 20 under total_questions. The most valuable one drives the activity through a TryAgain emission, recreates it, finishes it, and expects the TryAgain code to be delivered. A counterpart without the emission should expect RESULT_CANCELED after the same recreation, so that the restored flag is not reported by mistake.

@@ -1,16 +1,19 @@
 /*
  * Shows the patrol test score in a popup dialog. The score arrives as two Int intent extras
- * written by Launcher.start. The view model is built through a Hilt creation callback that reads
- * those same extras, so the screen should be opened through start. onCreate collects resultFlow,
+ * written by Launcher.start or by the ShowResult contract. The view model is built through a Hilt
+ * creation callback that reads those same extras, so the screen should be opened through one of
+ * these two. ShowResult also tells the caller how the user left. onCreate collects resultFlow,
  * which opens another app through AppIntents.openFenroMexApp on TryAgain, and then renders
  * resultsModel.
  */
 package org.fenromex.pdd.ui.screens.patroltest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.core.AppIntents
@@ -47,14 +50,26 @@
         }
     )
 
+    /**
+     * The result code is lost when the activity is recreated, so the choice is kept here and saved
+     * with the instance state.
+     */
+    private var tryAgainChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(TRY_AGAIN_STATE_NAME) == true) {
+            reportTryAgain()
+        }
 
         // Null values are skipped. Collection is bound to lifecycleScope and stops with the
         // activity.
         vm.resultFlow.filterNotNull().onEach {
             when(it) {
                 ResultStateValue.TryAgain -> {
+                    // Reported first, so the result is set whatever the call below does.
+                    reportTryAgain()
                     AppIntents.openFenroMexApp(
                         this,
                         koapItem = "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_source%3Dexam_pdd%26utm_term%3Ddps_link%26utm_content%3Ddps_test%26utm_campaign%3Dcross_app_promotion_dps",
@@ -76,24 +91,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRY_AGAIN_STATE_NAME, tryAgainChosen)
+    }
+
+    private fun reportTryAgain() {
+        tryAgainChosen = true
+        setResult(RESULT_TRY_AGAIN)
+    }
+
     /**
-     * The extra keys are private to this class, so start writes them and the view model factory
-     * callback reads them under the same names.
+     * The score to show.
+     */
+    data class Score(val correctAnswers: Int, val totalQuestions: Int)
+
+    /**
+     * What the user did before the screen closed.
+     */
+    enum class Outcome { Closed, TryAgain }
+
+    /**
+     * Opens the screen and delivers the outcome once it closes. The caller must not finish itself
+     * before that, or the outcome has no receiver.
+     */
+    class ShowResult : ActivityResultContract<Score, Outcome>() {
+        override fun createIntent(context: Context, input: Score): Intent =
+            buildIntent(context, input.correctAnswers, input.totalQuestions)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == RESULT_TRY_AGAIN) Outcome.TryAgain else Outcome.Closed
+    }
+
+    /**
+     * The extra keys are private to this class, so buildIntent writes them for both start and
+     * ShowResult, and the view model factory callback reads them under the same names.
      */
     companion object Launcher {
         private const val CORRECT_ANSWERS_EXTRA_NAME = "correct_answers"
         private const val TOTAL_QUESTIONS_EXTRA_NAME = "total_questions"
+        private const val TRY_AGAIN_STATE_NAME = "try_again_chosen"
+        private const val RESULT_TRY_AGAIN = Activity.RESULT_FIRST_USER
 
         /**
          * This is called by PatrolTestActivity when a test finishes. The caller decides whether to
          * finish itself after starting this screen.
          */
         fun start(act: Activity, correctAnswers: Int, totalQuestions: Int) {
-            val intent = Intent(act, PatrolTestResultActivity::class.java)
+            act.startActivity(buildIntent(act, correctAnswers, totalQuestions))
+        }
+
+        private fun buildIntent(context: Context, correctAnswers: Int, totalQuestions: Int): Intent {
+            val intent = Intent(context, PatrolTestResultActivity::class.java)
             intent.putExtra(CORRECT_ANSWERS_EXTRA_NAME, correctAnswers)
             intent.putExtra(TOTAL_QUESTIONS_EXTRA_NAME, totalQuestions)
 
-            act.startActivity(intent)
+            return intent
         }
     }
 }
